The job details screen crashes instead of opening when its job list is missing or empty. With no "MyJobsDetails" entry in the arguments, or an empty list, it fails with a null pointer or index error. It also reads the job status twice and trusts both reads to agree. It should use one status value throughout, and show its layout defaults when there is no job.

Today onCreateView asks myPref.getJobStatus() which list to take from the arguments. For status 1 it assigns bundle.getParcelableArrayList("MyJobsDetails") to myNewJob_Amap, and for status 2 to myAccJob_Amap. Then initializeView asks getJobStatus() again and calls get(0) on the matching list with no check. Three things can go wrong on this path. When the key is absent, getParcelableArrayList returns null and overwrites the empty list that onCreate prepared, so the first get(0) throws NullPointerException. When the caller passes an empty list, get(0) throws IndexOutOfBoundsException. And nothing ties the two status reads together. If they differ, initializeView indexes a list that onCreateView never filled and hits the same index error.

Take a bundle with no "MyJobsDetails" key while the status is 1. Today myNewJob_Amap becomes null and the fragment crashes while its view is being built. After the fix, the null result is ignored and the empty list stays in place. initializeView then sees status 1 with an empty list, skips both branches, and the text views keep their layout defaults. Now take status 2 with one accepted job in the arguments. Both today and after the fix, the twelve text views are filled from element 0. The normal case does not change.

I read the status once into a local in onCreateView and pass it to initializeView as a parameter. That way the list chosen from the arguments is the same list that gets displayed. I prefer this to a field or a third preference read because initializeView is private and has only this one caller, so widening its signature costs nothing. The same value can also drive both decisions without any shared state. I also considered putting the whole copy inside try/catch. I rejected that, because it would hide real errors in the items as well as the missing-list case.

Each branch in initializeView gets an isEmpty() condition next to its status test. When the list is empty, control falls through the else-if without touching any view. That is the same outcome as a status other than 1 or 2, which already leaves the layout defaults. An empty list with status 1 cannot fall into the status 2 branch, because that branch still requires the status to equal 2. The comment in onCreate about element 0 being absent, and the comments around both reads, describe crashes that no longer happen, so I reword them.

A test should build the fragment with status 1 and no arguments key, and assert that onCreateView returns a view and no exception is thrown. It should repeat this with an explicitly empty list. A third case should pass one item under status 2 and check that the car make and final price views show that item's values. Only the first item is shown, so a multi-item list should still display element 0.

@@ -46,8 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The lists start empty, so a missing or mismatched argument leaves element 0 absent when
-        // initializeView reads it.
+        // The lists start empty, so a missing argument leaves them empty and initializeView keeps
+        // the text views at their layout defaults.
         myNewJob_Amap=new ArrayList<>();
         myAccJob_Amap=new ArrayList<>();
         myDisp_Pref=new DISP_Preference(getActivity());
@@ -59,25 +59,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View aView = inflater.inflate(R.layout.amap_job_details1, container, false);
+        // The status is read once, so the list chosen here is the list initializeView shows. Any
+        // value other than 1 or 2 leaves the text views at their layout defaults.
+        int aJobStatus = myPref.getJobStatus();
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // The status is read here and again in initializeView, and both reads must agree. Any
-            // value other than 1 or 2 leaves the text views at their layout defaults.
-            if(myPref.getJobStatus()==1){
-                // Bundle.getParcelableArrayList returns null when the key is absent, which
-                // replaces the empty list and makes initializeView throw NullPointerException.
-                myNewJob_Amap = bundle.getParcelableArrayList("MyJobsDetails");
+            if(aJobStatus==1){
+                // Bundle.getParcelableArrayList returns null when the key is absent; the empty
+                // list is kept then, so the views stay at their defaults.
+                ArrayList<NewJobItem_AMap> aNewJobs = bundle.getParcelableArrayList("MyJobsDetails");
+                if(aNewJobs!=null){
+                    myNewJob_Amap = aNewJobs;
+                }
             }
-            else if(myPref.getJobStatus()==2){
-                myAccJob_Amap = bundle.getParcelableArrayList("MyJobsDetails");
+            else if(aJobStatus==2){
+                ArrayList<AcceptJobItem_AMap> aAccJobs = bundle.getParcelableArrayList("MyJobsDetails");
+                if(aAccJobs!=null){
+                    myAccJob_Amap = aAccJobs;
+                }
             }
         }
         // Runs after the arguments are read, because it fills the views from the lists set above.
-        initializeView(aView);
+        initializeView(aView, aJobStatus);
         return aView;
     }
 
-    private void initializeView(View aView) {
+    private void initializeView(View aView, int aJobStatus) {
         myCarMake=(TextView) aView.findViewById(R.id.amap_jd_carmake);
         myCarYear=(TextView) aView.findViewById(R.id.amap_jd_caryear);
         myCarModel=(TextView) aView.findViewById(R.id.amap_jd_carmodel);
@@ -94,9 +101,9 @@
 
 
 
-        // The selected list must hold at least one item; an empty list throws
-        // IndexOutOfBoundsException on get(0), and any items after the first are ignored.
-        if(myPref.getJobStatus()==1){
+        // Only the first item of the selected list is shown; an empty list leaves the text views
+        // at their layout defaults.
+        if(aJobStatus==1 && !myNewJob_Amap.isEmpty()){
             myCarMake.setText(myNewJob_Amap.get(0).getMyCarMake());
             myCarYear.setText(myNewJob_Amap.get(0).getMyCarYear());
             myCarModel.setText(myNewJob_Amap.get(0).getMyCarModel());
@@ -110,7 +117,7 @@
             myMyWarrentyExpDt.setText(myNewJob_Amap.get(0).getMyWarrantyExpiry());
             myDiscountAmt.setText(myNewJob_Amap.get(0).getMyDiscount());
         }
-        else if(myPref.getJobStatus()==2){
+        else if(aJobStatus==2 && !myAccJob_Amap.isEmpty()){
             myCarMake.setText(myAccJob_Amap.get(0).getMyCarMake());
             myCarYear.setText(myAccJob_Amap.get(0).getMyCarYear());
             myCarModel.setText(myAccJob_Amap.get(0).getMyCarModel());
